When an instrument is added to the live ticker list through the picker or the search button, nothing in the list shows where it went. Picking one that is already listed clears the picker without any sign of why. After either action the instruments concerned should be highlighted and brought into view, so that users can confirm, reorder or remove them without hunting through a long list.

The picker listener appends the picked instrument only when the list does not already contain it, and then clears the picker in both cases. The search button drops the entries that are already listed from its result and appends the rest with addAll. Neither path touches the selection or the scroll position itself. With a list longer than its viewport, a new row can land below the visible part, and a duplicate pick looks just like a pick that failed.

Take a list of [A, B, C]. Picking B today leaves the items as they are and empties the picker, so the user learns nothing. With the new lines, B is found at index 1, becomes the selected row and is scrolled to. If the search returns [B, D, E], B is dropped and D and E land at indexes 3 and 4. Today they are simply appended. Now both are selected, provided the list allows multiple selection, and the list scrolls to index 3, so the new block reads downwards from its first row.

I put this in one private helper, revealInstruments, which takes the instruments and looks up their positions after the items have changed. Selecting the last row would be simpler, but it would be wrong for a duplicate pick, where the row of interest may be anywhere. The lookup uses indexOf, which relies on the same equality as the contains check in the picker listener, so whatever counts as already listed is also what gets found. I call the helper outside the contains condition so that new and duplicate picks behave alike. I considered a message for duplicates, but that would interrupt quick entry, and showing the existing row already answers the question.

The visible side effect is that an earlier selection is replaced. That is intended, because the remove and move actions should then apply to what was just added, not to a mixture of old and new rows. The remove and move buttons probably follow a selection made in code as they do one made with the mouse, but that still has to be checked. If the search result holds nothing new, the handler returns before the helper, so the selection stays put. An instrument that is no longer in the list by the time of the lookup is skipped. Import is a bulk operation and I leave it alone.

The helper only changes selection and scrolling, never the items. That matters for the ticker tape settings page, whose dirty check compares getInstruments with the stored list: a duplicate pick must not make the page dirty. A test should pin down that picking B in [A, B, C] leaves three items with only index 1 selected, that picking D gives four items with only index 3 selected, and that a search adding D and E selects exactly those two rows when A was selected before.

@@ -51,6 +51,8 @@
 			if (i == null) return;
 			if (!instrumentList.getItems().contains(i))
 				instrumentList.getItems().add(i);
+			// Also done for an instrument that was already listed, to show where it is.
+			revealInstruments(List.of(i));
 			// Clearing fires the listener again with null, which the check above ignores.
 			instrumentPicker.setInstrument(null);
 			// Selecting the editor text is deferred until the current change has been handled.
@@ -66,6 +68,7 @@
 				instruments.remove(i);
 			if (CommonUtil.isEmpty(instruments)) return;
 			instrumentList.getItems().addAll(instruments);
+			revealInstruments(instruments);
 		});
 
 		importButton = createButton(Icon.DATABASE_PLUS, "TIP_IMPORT_INSTRUMENTS", e -> {
@@ -180,6 +183,25 @@
 		return new ArrayList<>(instrumentList.getItems());
 	}
 
+	/**
+	 * Selects the given instruments in place of any earlier selection and scrolls to the first
+	 * of them. Instruments that are not in the list are skipped.
+	 */
+	private void revealInstruments(List<MWInstrument> instruments) {
+		var selectionModel = instrumentList.getSelectionModel();
+		selectionModel.clearSelection();
+		int first = -1;
+		for (MWInstrument i : instruments) {
+			int index = instrumentList.getItems().indexOf(i);
+			if (index < 0) continue;
+			selectionModel.select(index);
+			if (first < 0)
+				first = index;
+		}
+		if (first >= 0)
+			instrumentList.scrollTo(first);
+	}
+
 	private void removeSelected() {
 		var selectedItems = new ArrayList<>(instrumentList.getSelectionModel().getSelectedItems());
 		if (CommonUtil.isEmpty(selectedItems)) return;
